A quantity-priced record holds its sub item's quantity and unit price, but not what they come to. Anyone who needs that figure has to multiply two doubles, and nothing shows whether the stored total_money agrees with it.

Let callers ask for the sub item's amount as an exact decimal, rounded half up to two places. Also let them ask how far the record's stored total lies from that amount, with the sign showing which way. The stored total itself must stay as given, and records that were serialized earlier must still be readable afterwards.

The comment on ContractQuantityBean states the gap plainly: quantity and unit price are stored separately, no total is computed, and for 12.5 at 8.0 a caller has to multiply to get 100.0. The comment on total_money supplies the other half: that figure is stored as given and is not summed from the sections. So a record can carry a total next to a quantity and price that come to something else, and nothing in the class helps a reader notice.

The multiplication looks trivial, but money in doubles is where it goes wrong. The total_money comment already warns that 0.1 plus 0.2 yields 0.30000000000000004, and products behave the same way: 3.0 at 0.1, multiplied as doubles, is also 0.30000000000000004. The Baogong detail screen turns quantity and price into text by appending an empty string, so a product shown in the same manner would display that whole tail. I want the rounding rule written once, beside the data it applies to.

The obvious home would be a method on ContractQuantityBean, with another on JigongDetail for the comparison. What rules it out is the comment above JigongDetail: no serialVersionUID is declared, so the value is derived from the class's shape, and a change to its fields or methods makes earlier bytes fail with InvalidClassException. A new public method is exactly such a change. Declaring the identifier explicitly would help only if I pinned it to the value derived today, and I don't have that number; a guess would break the very bytes I want to protect.

A separate static nested class avoids this. The derived identifier depends on a class's name, modifiers, interfaces, fields, constructors and methods, and not on which classes are nested inside it. QuantityAmount can therefore sit within JigongDetail while every existing bean keeps its shape. The one trap is reading a bean's private field directly from the helper, since with older language levels that can put a package-level accessor method on the bean. So the helper goes through the public getters only, and the class comment says why, because the next person would otherwise be tempted to tidy it up.

For the arithmetic I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would expose the full binary expansion of 0.1, whereas valueOf starts from the short decimal form that the double prints as, which is almost certainly what was entered. With 3.0 and 0.1 the product is 0.30. With 12.5 and 8.0 it is 100.00, the same amount the old comment arrived at by hand.

Rounding is half up to two decimal places, applied once after the multiplication. Rounding the price first would lose money on fine unit prices: 1000.0 at 0.125 comes to 125.00 when only the product is rounded, but to 130.00 if the price becomes 0.13 beforehand. The scale is a private constant in the helper because both calculations must use the same one.

The comparison returns a signed difference instead of a yes or no. For a stored total of 95.0 against 12.5 at 8.0, the result is -5.00, meaning the stored figure is five below the computed amount. Today those three numbers simply sit side by side. A boolean would hide the size and direction, and a reader who only wants agreement can test signum for zero. I don't treat a difference as an error, since the stored total may deliberately include a deduction or an agreed adjustment; for the same reason nothing writes back to total_money.

Missing sections need a decision. Returning zero for a record without a quantity section would look like a perfect match, which is worse than failing. The helper keeps to the way these beans are already read, where the caller makes sure a section is present before using it, and its comment says so. A bean whose quantity and price were never set gives 0.00, which follows from the double defaults. NaN and infinite inputs make BigDecimal.valueOf throw NumberFormatException; I leave that as it is and document it, since no sensible amount exists for them.

Two existing comments need attention. The one on ContractQuantityBean says a caller has to multiply, which stops being true, so it should point to the helper. The one on total_money stays correct but gains a pointer to the comparison. Existing getters and setters are untouched, so the detail screens keep showing what they show now.

A test should pin 3.0 at 0.1 to 0.30, 1000.0 at 0.125 to 125.00, and 2.5 at 0.33 to 0.83, the last because the exact product 0.825 exercises the half-up rule. For the comparison it should cover a total below, equal to and above the amount, and confirm that total_money reads the same afterwards. The most valuable check is on compatibility: compare the derived serialVersionUID of JigongDetail and ContractQuantityBean before and after, using ObjectStreamClass.lookup. That still has to be done on the project's real build.

@@ -8,11 +8,15 @@
 package com.selbetra.luban.work.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape. Changing its
  * fields or methods changes that value, and bytes written before the change then fail to read with
- * InvalidClassException.
+ * InvalidClassException. Calculations on a record therefore live in the nested QuantityAmount and
+ * not on the beans. It reads them through their public getters only, because reading a private
+ * field directly could put an extra accessor method on the bean and change its value as well.
  */
 public class JigongDetail implements Serializable {
 
@@ -84,6 +88,7 @@
         /**
          * total_money is stored as given and is not summed from the sections. As a double it
          * carries binary rounding, so 0.1 plus 0.2 yields 0.30000000000000004.
+         * QuantityAmount.differenceFromTotal compares it with the quantity section.
          */
         private double total_money;
         private String project_team;
@@ -279,8 +284,8 @@
     }
 
     /**
-     * Quantity and unit price are stored separately, and no total is computed here. For 12.5 at
-     * 8.0, a caller has to multiply them to get 100.0.
+     * Quantity and unit price are stored separately, and the bean holds no total. For 12.5 at
+     * 8.0, QuantityAmount.of gives 100.00.
      */
     public static class ContractQuantityBean implements Serializable{
 
@@ -326,6 +331,43 @@
     }
 
     /**
+     * Works out what a sub item comes to from its quantity and unit price. It has no state and is
+     * never part of a record, so it is not Serializable. Callers must make sure beforehand that
+     * the sections it reads are non-null.
+     */
+    public static final class QuantityAmount {
+
+        /**
+         * Amounts are rounded to two decimal places.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        private QuantityAmount() {
+        }
+
+        /**
+         * Multiplies in decimal, so 3.0 at 0.1 gives 0.30 and not 0.30000000000000004. Only the
+         * product is rounded, half up. A NaN or infinite value throws NumberFormatException.
+         */
+        public static BigDecimal of(ContractQuantityBean quantity) {
+            BigDecimal quantities = BigDecimal.valueOf(quantity.getSub_item_quantities());
+            BigDecimal price = BigDecimal.valueOf(quantity.getSub_item_price());
+            return quantities.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the stored total_money minus the amount of the quantity section. A negative
+         * result means the stored total is the lower one: 95.0 against 12.5 at 8.0 gives -5.00.
+         * Reads both base_dict and contract_quantity, and changes neither.
+         */
+        public static BigDecimal differenceFromTotal(JigongDetail detail) {
+            BigDecimal total = BigDecimal.valueOf(detail.getBase_dict().getTotal_money())
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            return total.subtract(of(detail.getContract_quantity()));
+        }
+    }
+
+    /**
      * Holds only a borrow type name string, which is null until it is set.
      */
     public static class BorrowWorkBean implements Serializable{
